Apps that refresh native ads call LoadAd again and again with the same XML layout, which makes repeated loads the hot path of this component. Nothing in the tests covers a second load with an unchanged layout. Any work to make those reloads cheaper could hand back a view shared with an earlier ad, or lose the layout's attributes, and no test would notice. The tests need to pin down that each reload gives an independent, correctly built view.

The existing tests never load the same layout twice on one component. loadsPopulatesShowsAndDestroysWithTheForm loads an empty layout and then LAYOUT. layoutThatCannotBeBuiltFails loads three different broken layouts. The `load` helper calls XmlLayout and then LoadAd every time. In a real app the common case is different: the same layout string is set once and loads repeat, probably on a timer or after each impression. That repeated load is what an optimisation of the component would target, most likely by not turning the same XML into a layout from scratch on every call. The risky outcomes of such work are easy to name. Two loads could return the same NativeAdView or the same inflated root. Attributes such as the vertical orientation or the store view's preset "store" text could also get lost. No current assertion would catch either.

So I want a third test that loads LAYOUT twice on one component. It keeps the NativeAdView from the first AdLoaded and the ad and view from the second. Because form.last returns only the most recent event's arguments, I read it after each load rather than once at the end. The test asserts that the two views and their first children are different objects. It checks that the second root is still LinearLayout.VERTICAL and that the second store view still carries "store" before anything is populated. It then populates only the second headline. The second view must read "Test Ad: Native" while the first view's headline stays the empty default text. That proves the trees share no views.

I considered asserting that the two NativeAd objects differ, or that the first ad is destroyed by the second load. I don't know that the component promises either, so the test would encode a guess. View independence, by contrast, follows directly from what the first test already relies on: PopulateHeadlineView writes into the view it is given.

For the event count, I don't assume AdLoaded is the only event a successful load raises. Instead I filter form.take() to entries starting with "AdLoaded(" and expect exactly 2L. Today, two loads of LAYOUT give two such entries, with views V1 and V2 where V1 is not V2. After a populate of V2, V2's headline reads "Test Ad: Native" and V1's reads "". A caching mistake that returned V1 again would fail assertNotSame at once. A mistake that shared only the inner LinearLayout would fail the getChildAt(0) check, or leave V1's headline populated.

The only other change is importing assertNotSame alongside the existing static asserts. No existing check is touched. The `load` helper stays as it is, since calling XmlLayout before every load with the same string is exactly the pattern the test wants to exercise.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -114,4 +115,28 @@
         assertEquals("FailedToInflateXml(android.widget.TextView cannot hold child views)", events.get(1));
         assertTrue(events.get(2), events.get(2).contains("missing_layout.xml"));
     }
+
+    @Test
+    public void reloadingTheSameLayoutGivesAFreshView() {
+        AdmobNative component = new AdmobNative(form);
+        // Apps that refresh native ads call LoadAd again and again with one layout, so each load
+        // must still hand back its own inflated tree rather than a view shared with an earlier ad.
+        load(component, LAYOUT);
+        NativeAdView first = (NativeAdView) form.last("AdLoaded")[1];
+        load(component, LAYOUT);
+        Object[] loaded = form.last("AdLoaded");
+        NativeAd ad = (NativeAd) loaded[0];
+        NativeAdView second = (NativeAdView) loaded[1];
+        assertNotSame(first, second);
+        assertNotSame(first.getChildAt(0), second.getChildAt(0));
+        // The reload keeps what LAYOUT sets: the orientation and the store view's preset text.
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) second.getChildAt(0)).getOrientation());
+        assertEquals("store", ((TextView) second.findViewWithTag("store")).getText().toString());
+        // Filling the second view leaves the first one untouched.
+        component.PopulateHeadlineView(second, ad, "headline");
+        assertEquals("Test Ad: Native", ((TextView) second.findViewWithTag("headline")).getText().toString());
+        assertEquals("", ((TextView) first.findViewWithTag("headline")).getText().toString());
+        long loads = form.take().stream().filter(event -> event.startsWith("AdLoaded(")).count();
+        assertEquals(2L, loads);
+    }
 }
